An article's click and praise counts are exposed only as raw text, while its comment count is already a number. Anyone who wants to compare, sort or add up reads and likes has to convert the text themselves and deal with a missing value. Callers should be able to get both counts from the article as whole numbers. When the text is absent or is not a plain non-negative whole number, the result must be clearly distinguishable from a genuine zero, and asking must never throw. The existing text values must stay exactly as they are.

The three counts on this bean do not share a type. The comment above them says so: countClick and countPraise are Strings, countDiscuss is an int, and callers must parse the String ones and handle null. getCountDiscuss hands out something usable in arithmetic, while the accessors for the other two simply return the stored text. Every caller that needs a number therefore has to write the same conversion, with the same two traps: a null, and text that Integer.parseInt rejects. That is a rule about the article's own data, so I want it settled here once.

The most direct idea is to turn the two fields into ints, but that is not safe. The String getters are public, and CreationListAdapter builds its display text by joining getCountClick() and getCountPraise() with a suffix, so a different return type or a cleaned-up value could change what the screen shows. It would also change how Gson treats the incoming value: a count that arrives as non-numeric text fits a String field but would make an int field fail to parse. I keep the fields and their getters as they are and add two numeric accessors, getCountClickValue and getCountPraiseValue.

The remaining decision is what to return when there is no number. Zero is tempting because an absent int such as countDiscuss ends up as 0, but it would make an article whose count never arrived look the same as one nobody has read. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. The cost is that a caller adding totals has to test for it first, so the constant's comment and the field comment both say when it is returned. A boxed Integer with null would carry the same information, but it puts back the null handling this is meant to remove.

Both accessors go through one private static helper, so reads and likes cannot drift apart in what they accept. It returns the constant for null before trimming, trims surrounding whitespace, parses an int, and turns a negative result into the constant as well. A NumberFormatException also ends in the constant. I do not print a stack trace there, because text that is not a number is an ordinary outcome for a String field and a list of articles could otherwise fill the log.

Some examples make the difference concrete. With countClick equal to "128", getCountClick() returns "128" today, and a caller must convert it; getCountClickValue() gives 128 while the text getter still gives "128". With countPraise null, a caller that passes it straight to Integer.parseInt gets a NumberFormatException today; getCountPraiseValue() gives -1. With "0" the answer is 0, so a real zero stays separate from an unknown.

Shortened text such as "1.2w" also comes back as -1. I could try to expand such forms, but nothing here says which abbreviations the server uses, if any, and a wrong guess would give a confident but false number. An empty string, "12.0" and digits beyond the int range take the same route. I choose int rather than long so the new accessors match getCountDiscuss, and a count too large for it is reported as unknown instead of wrapping.

The class is Serializable, which deserves a thought. A static constant is not part of an instance's serialized data, and Gson skips static fields by default, so the JSON mapping is unaffected. New public members do alter the default serialVersionUID that Java computes for a class that declares none. Passing the bean between screens of the same build is fine, but whether anything keeps serialized instances across app updates still has to be checked.

Tests should set the counts through JSON, since that is how they are filled. I would pin "128", "0", " 42 ", "-5", an empty string, "1.2w", an over-range value and a missing key for both counts, and assert alongside them that the String getters still return the text unchanged, including null for the missing key.

@@ -20,6 +20,12 @@
  * absent leave int fields at 0 and object fields null.
  */
 public class AudioArticleBean implements Serializable {
+    /**
+     * Returned by getCountClickValue and getCountPraiseValue when the count text holds no usable
+     * number. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Filled only from the JSON key "abstractX" exactly, since the plain Gson instance declares no
      * name mapping; it has a getter and no setter.
@@ -38,7 +44,9 @@
     private String contentUrl;
     /**
      * The count fields differ in type: countClick and countPraise are Strings while countDiscuss
-     * is an int, so callers must parse the String ones themselves and handle null.
+     * is an int. The plain getters return the String ones as received, possibly null; callers that
+     * need numbers use getCountClickValue and getCountPraiseValue, which give COUNT_UNKNOWN when
+     * the text is missing or is not a plain whole number.
      */
     private String countClick;
     private int countDiscuss;
@@ -191,12 +199,43 @@
         return countClick;
     }
 
+    /**
+     * The click count as a number, or COUNT_UNKNOWN when countClick holds none.
+     */
+    public int getCountClickValue() {
+        return parseCount(countClick);
+    }
+
     public int getCountDiscuss() {
         return countDiscuss;
     }
 
     public String getCountPraise() {
         return countPraise;
+    }
+
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN when countPraise holds none.
+     */
+    public int getCountPraiseValue() {
+        return parseCount(countPraise);
+    }
+
+    /**
+     * Reads a count as a non-negative int, ignoring surrounding whitespace. Abbreviated or
+     * otherwise non-numeric text is an expected input, so it is reported through the return value
+     * and not printed as an error.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public int getDiscussClosed() {
